When someone sends a notice to all members, the "@" all-members label in front of the text only appears once the message has been delivered. While the notice is still sending, or after it has failed, the row shows the bare body like any ordinary text. The sender cannot tell that it is an announcement, and the text changes and may rewrap on delivery. Outgoing notices should carry the same all-members label in the sending and failed states too. Delivered notices and ordinary messages in every state should look exactly as they do now.

The body of an outgoing text is chosen by a switch on `message.getMessageSendState()`. Only the `MESSAGE_STATE_NORMAL` branch looks at the message type: when it equals "notice_message", it puts "@", the `R.string.mx_target_all` label and a space in front of the converted body. The `MESSAGE_STATE_SENDING` and `MESSAGE_STATE_FAIL` branches both pass `message.getBody_text()` through `StringUtils.escapeHtml` and set the result directly. They never ask whether the message is a notice, and that is the whole cause of the missing label.

Take a notice with the body "hi" and suppose the localized label reads "All". Today the sending row is given only the escaped "hi", and the same row after delivery is given "@All " followed by "hi" as converted. If sending fails, it keeps the bare "hi" next to the resend icon. That last case matters most to me, because the sender is deciding whether to resend something without being told that it addresses everybody. With the new lines, all three states begin with "@All ". An ordinary message with the body "hi" still gets no label in any state.

The smallest approach would be to copy the delivered branch's type check and string building into the two other cases. That would leave three copies of the type literal and three of the label format, and the present gap is exactly what happens when one state knows something the others do not. I prefer one small method that answers whether the message is a notice and one that builds the label with its trailing space. The delivered branch uses both, so the wording cannot drift between states.

The sending and failed branches set the body in the same way, so they can share a method, `showUndeliveredBody`. What differs between them is the progress bar, the failure icon and the resend click, and those stay in their own cases. I do not fold the delivered branch into that method. It uses `textToHtml` rather than `escapeHtml`, and it has a `checkLink` path for ordinary text. Merging them would either change how a pending body is converted or need a flag that makes the method harder to read than the switch.

Keeping `escapeHtml` for undelivered bodies is deliberate. The request is about the label, not about when links or markup become active, so a pending notice gets the label followed by the escaped body. For an ordinary message I still hand the result of `escapeHtml` straight to `setText`, without joining it to an empty string, so whatever that call returns reaches the view just as it does now. In the delivered branch the joined string has the same pieces in the same order as before.

A body that is null deserves a thought. Joining the label to a null conversion result would print the word "null", and the delivered branch already has that property for notices. An outgoing notice without a body is probably never created, so I leave that alone rather than give the pending states a rule of their own. It also still has to be checked that the message type is filled in before the send completes. It probably is, since it describes what is being sent, but the label in the sending state depends on it.

Nothing changes for the code that uses this holder. The adapter sets a selection listener and the selected state of the forward button, and the chat interceptor creates the holder without arguments; all of that keeps working. The new methods are private, and no new string resource is needed because the label already exists.

A test should bind a notice with the body "hi" in each of the three states and check that the text starts with "@", the localized label and a space every time. It should bind an ordinary message in the sending and failed states and check that no label appears. One more case worth pinning down is a single holder bound first to a failed notice and then to a failed ordinary message, so that the label does not linger on a reused row.

@@ -143,12 +143,11 @@
         switch (message.getMessageSendState()) {
             case ConversationMessage.MESSAGE_STATE_NORMAL:
                 String body_text = message.getBody_text();
-                // A notice message is prefixed with "@", the localized all-members label and a
-                // space, followed by the body after textToHtml. For a body "hi", the result is "@"
-                // plus that label, a space, and "hi" as converted.
-                if ("notice_message".equals(message.getMessage_type())) {
-                    String target_all = context.getResources().getString(R.string.mx_target_all);
-                    String notice_message = "@" + target_all + " " + StringUtils.textToHtml(body_text);
+                // A notice message shows the all-members prefix followed by the body after
+                // textToHtml. For a body "hi", the result is "@" plus the localized label, a
+                // space, and "hi" as converted.
+                if (isAllMembersNotice(message)) {
+                    String notice_message = allMembersPrefix(context) + StringUtils.textToHtml(body_text);
                     richText.setText(notice_message);
                 } else {
                     // When checkLink accepts the body it is set unchanged; otherwise it goes
@@ -164,13 +163,13 @@
                 break;
             case ConversationMessage.MESSAGE_STATE_SENDING:
                 // While sending or after a failure, the body is escaped with escapeHtml rather
-                // than converted as in the delivered case.
-                richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+                // than converted as in the delivered case; a notice keeps its prefix in all states.
+                showUndeliveredBody(context, message);
                 uploading_pb.setVisibility(View.VISIBLE);
                 message_state.setVisibility(View.GONE);
                 break;
             case ConversationMessage.MESSAGE_STATE_FAIL:
-                richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+                showUndeliveredBody(context, message);
                 uploading_pb.setVisibility(View.GONE);
                 message_state.setVisibility(View.VISIBLE);
                 message_state.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +226,30 @@
     }
 
 
+    /**
+     * Sets the body of a message that is still sending or has failed. A notice gets the same
+     * all-members prefix as after delivery, so its row reads alike in every send state.
+     */
+    private void showUndeliveredBody(Context context, ConversationMessage message) {
+        if (isAllMembersNotice(message)) {
+            String notice_message = allMembersPrefix(context) + StringUtils.escapeHtml(message.getBody_text());
+            richText.setText(notice_message);
+        } else {
+            richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+        }
+    }
+
+    private boolean isAllMembersNotice(ConversationMessage message) {
+        return "notice_message".equals(message.getMessage_type());
+    }
+
+    /**
+     * Returns "@", the localized all-members label and a trailing space.
+     */
+    private String allMembersPrefix(Context context) {
+        return "@" + context.getResources().getString(R.string.mx_target_all) + " ";
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onSelectedListener) {
         mOnselectedListener = onSelectedListener;
     }
